Tapping the download button gives no sign on the screen that anything has started. The button keeps its label and stays tappable for the whole transfer, so an impatient user can queue the same file several times, and a download that fails or is cancelled leaves no trace here either.

The button should show how far the download has got while it runs, and should not accept another tap until that download ends. When it succeeds, fails or disappears, the button should return to normal, with the installer still opening only on success. Leaving the screen should stop the updates cleanly.

The click handler hands a request to the system DownloadManager, records the analytics event and registers the completion receiver. After that the screen does nothing until a broadcast arrives. The running state is known to the system, but checkDownloadStatus throws it away: the paused, pending and running cases all fall into a bare break.

The failed case is a bare break as well, and an empty cursor skips the switch altogether. So for every outcome except success the user sees an unchanged button. That is awkward for a file that takes noticeable time to fetch, because the natural reaction to no feedback is to tap again, and each accepted tap sets up another download. The click listener's name suggests it filters quick double taps, but that probably covers only a short window and not a whole transfer.

What I want is one notion of "a download is in progress" that the button reflects. A boolean, mDownloading, is enough. It turns true once the receiver is registered, and false at the first moment the task is found to have ended. While it is true the button is disabled and carries the progress; when it turns false the button gets back the label it had before the tap. I keep that label by reading it from the button, so no new wording is needed.

The progress itself has to be polled. The completion broadcast says only that something has finished, and the existing query by mTaskId already reaches the row that holds the byte counts. A ContentObserver on the download would be the other candidate, but it needs a content address for the task and can fire very often, while a handler that asks twice a second is simple and quite smooth enough for a percentage on a button.

I prefer to let the timer and the receiver share checkDownloadStatus over giving the timer a display-only query of its own. With two separate paths, the timer could see a successful status and stop while the receiver had missed a broadcast sent before it was registered, and the button would then stay disabled for good. With one shared path, whichever caller sees the end first handles it. The check of mDownloading at the top makes the later caller return at once, so the installer is not opened twice for one download.

Ending is gathered in finishDownload: it clears the flag, drops any pending timer callback, unregisters the receiver, enables the button and restores the label. On success it runs before installAPK, so the screen is already in its normal state when the installer comes to the front. Unregistering here also means that some later, unrelated download finishing in this app no longer leads back to the successful task and opens the installer again, which the present code allows because the receiver stays registered and the lookup by mTaskId still finds that old row.

Take a task in the running state with 3145728 of 12582912 bytes fetched. If checkDownloadStatus runs at that point today, it reads the status, reaches the break and changes nothing, so the button still shows its usual label and can be tapped. Under the new code the same row gives 3145728 * 100 / 12582912, which is 25, and the disabled button reads "25%". The arithmetic is in long, so a large file does not overflow the multiplication.

The total is not always known. DownloadManager reports -1 until the server has stated a length, and some servers never state one. Dividing by that would produce a meaningless negative figure, so the percentage is used only when the total is above zero. Otherwise, if some bytes have arrived, the button shows the amount fetched through Formatter.formatShortFileSize; with 3145728 bytes and a total of -1 that is roughly 3 MB in the platform's own format. With nothing fetched and no total, the label is left alone, though the button is already disabled.

The empty cursor needs a new meaning. Today a missing row simply means nothing happens, which is harmless when nothing is waiting on it. Once the button is disabled, a user who cancels the download from the system's own interface could leave the row gone, and ignoring that would lock the button. I therefore start the status at STATUS_FAILED and overwrite it only when a row is found, so a vanished task takes the same road as a failed one: the button comes back and nothing is installed.

Polling also makes the cursor matter more. The present query never closes it, which is tolerable once per broadcast but not twice a second, so reading the row goes into a try block with the close in finally. The status and both byte counts are copied into locals first, which lets the cursor be closed before the installer or any view is touched.

The timer should not run for a screen nobody can see. I stop it in onStop and start it again in onStart when a download is still in progress. The receiver stays registered in between, so a download that finishes while the activity is stopped is still noticed and handled as it is now. On the first onStart the flag is false, so nothing is posted before the button has been set up. If the task was cancelled in the meantime, the first poll after returning finds the empty cursor and frees the button.

In onDestroy, an unfinished download is given up from this screen's side through the same finishDownload, which takes the receiver and the timer with it. Without this the registered receiver would outlive the activity that registered it, and the system would complain about the leak. The transfer itself belongs to the system and carries on. A recreated activity starts with an ordinary button and does not pick the old task up again; that would need the id in saved state, which I regard as a separate matter.

Two other screens start this activity with a plain Intent naming its class, and that keeps working because nothing about launching it changes. One thing still has to be checked on the layout: the button probably has an ordinary text label, but if its caption were drawn as a background picture, the percentage would appear on top of it. The description at the head of the class also has to say that checkDownloadStatus now has two callers and that the button follows the task.

A test should pin down the transitions with a fake or shadowed DownloadManager. A running row at a quarter of its size should give "25%" on a disabled button, and a total of -1 should never give a percentage. A failed row and an empty cursor should each restore the label and enable the button without starting the installer. A successful row seen first by the timer and then by the receiver should open the installer once. Finally, stopping the activity should leave no timer callback pending, and destroying it during a download should leave no receiver registered.

@@ -2,9 +2,11 @@
  * Shows a screen whose download button fetches an APK through the system DownloadManager and then
  * opens the package installer for it. The click handler builds and enqueues the request, stores
  * the task id and manager in fields, records an analytics event and registers a completion
- * receiver. When any download finishes, the receiver calls checkDownloadStatus, which looks up the
- * stored task id and calls installAPK only on success. The receiver must therefore fire only after
- * a click has set mTaskId and downloadManager.
+ * receiver. Until the task ends the button is disabled and shows how far the download has got.
+ * checkDownloadStatus looks up the stored task id; the receiver calls it when any download
+ * finishes, and progressTask calls it at intervals while the screen is started. The first call
+ * that finds the task ended gives the button back, and calls installAPK only on success. Both
+ * callers must therefore run only after a click has set mTaskId and downloadManager.
  */
 package com.quavatra.anquanqi.activity;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
@@ -46,6 +51,17 @@
     private final String apkUrl = "https://download.example/apk/doukou.apk";
     private long mTaskId;
 
+    //下载进度的刷新间隔，单位毫秒
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click until the task is found to have ended; the receiver is registered for
+     * exactly that time.
+     */
+    private boolean mDownloading;
+    // The button's own label, put back when the download ends.
+    private CharSequence mDownloadText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = BookLoginActivity.this;
@@ -55,6 +71,29 @@
         initHolder();
         initData();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDownloading) {
+            mHandler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops here; the receiver still notices the end of the download.
+        mHandler.removeCallbacks(progressTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloading) {
+            finishDownload();
+        }
+        super.onDestroy();
     }
 
     private void initHolder() {
@@ -98,30 +137,84 @@
 
                 //监听下载完成
                 mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                beginDownload();
             }
         });
     }
 
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStatus();
+            if (mDownloading) {
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    //开始下载后禁用按钮并刷新进度
+    private void beginDownload() {
+        mDownloading = true;
+        mDownloadText = btnDownload.getText();
+        btnDownload.setEnabled(false);
+        mHandler.post(progressTask);
+    }
+
+    //下载结束后恢复按钮
+    private void finishDownload() {
+        mDownloading = false;
+        mHandler.removeCallbacks(progressTask);
+        mContext.unregisterReceiver(receiver);
+        btnDownload.setEnabled(true);
+        btnDownload.setText(mDownloadText);
+    }
+
+    private void showProgress(long soFar, long total) {
+        // The total is -1 as long as the server has not told the size; show the amount instead.
+        if (total > 0) {
+            btnDownload.setText(soFar * 100 / total + "%");
+        } else if (soFar > 0) {
+            btnDownload.setText(Formatter.formatShortFileSize(mContext, soFar));
+        }
+    }
+
     private void checkDownloadStatus() {
+        // The timer and the receiver may both see the end; only the first one handles it.
+        if (!mDownloading) {
+            return;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mTaskId);//筛选下载任务，传入任务ID，可变参数
+        // An empty cursor means the task was removed, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long soFar = 0;
+        long total = -1;
         Cursor c = downloadManager.query(query);
-        // An empty cursor means the task is unknown and nothing happens; only STATUS_SUCCESSFUL
-        // leads to an action.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成安装APK
-                    installAPK(new File(mContext.getExternalFilesDir(null), "doukou.apk"));
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    break;
-            }
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            c.close();
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                showProgress(soFar, total);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                finishDownload();
+                //下载完成安装APK
+                installAPK(new File(mContext.getExternalFilesDir(null), "doukou.apk"));
+                break;
+            case DownloadManager.STATUS_FAILED:
+                finishDownload();
+                break;
         }
     }
 
